When the leaks list is already open and is brought to the front again with a fresh leak list, it keeps showing the old rows and count. The screen should refresh from the newest launch, so users never act on outdated leak data.

Today `init()` runs once from `onCreatePost`. It reads the `LeakList` extra from `getIntent()`, fills `leakData`, sets the count text from `R.string.leak_counts` and attaches a new `LeaksAdapter`. Nothing else ever reads the intent again. The list is opened from at least two places, a calendar screen and a graph screen. If the activity instance is reused, for example through a single-top launch or a task that brings the existing instance forward, Android delivers the new intent to `onNewIntent`. Because that method is not overridden, the new list is dropped. Say the first launch carries 3 leaks and a relaunch carries 5. The screen keeps the 3 rows and the count built from 3.

I want the loading step to be callable on its own. So I move it out of `init()` into a private method that reads whatever `getIntent()` currently returns. Then I override `onNewIntent` to call `super`, `setIntent(intent)` and that method. Calling `setIntent` first matters, because `getIntent()` would otherwise still return the original intent. I could instead keep the adapter and call `notifyDataSetChanged()`. But I don't know for certain that `LeaksAdapter` keeps a live reference to the list rather than a copy. Building a fresh adapter, as the code already does, works either way. With the change, the 5-leak relaunch shows 5 rows and a count built from 5.

The case with no extra needs care. On first launch the behaviour stays exactly as it is: the list is empty, no adapter is set, and the count keeps its layout value. If a later intent arrives without `LeakList` while rows are showing, leaving them up would be wrong, because `leakData` has already been cleared. A row tap would then find `leakData.size()` at zero and do nothing. So in that case I detach the adapter and format the count with 0. The view setup and `setTitle` stay in `init()` and still run once.

A test should launch with a list, deliver a second intent with a different list, and check both the row count and the count text. It should also deliver an intent without the extra and check that the rows are gone and the count shows zero.

@@ -44,16 +44,25 @@
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setHasFixedSize(true);
 
-        // Without the LeakList extra the list stays empty, no adapter is set and the count text
-        // keeps its layout value.
+        loadLeaks();
+        setTitle(tvBack.getContentDescription());
+    }
+
+    // Fills the list from the LeakList extra of the current intent. On first launch without the
+    // extra the list stays empty, no adapter is set and the count text keeps its layout value;
+    // when a later intent lacks it, a list already shown is cleared and the count reads zero.
+    private void loadLeaks() {
         leakData.clear();
         if (getIntent().hasExtra("LeakList")) {
             leakData.addAll((ArrayList<FlowAlertData>) getIntent().getSerializableExtra("LeakList"));
             tvLeaks.setText(String.format(getResources().getString(R.string.leak_counts), leakData.size()));
             leaksAdapter = new LeaksAdapter(this, leakData, this);
             rcvList.setAdapter(leaksAdapter);
+        } else if (leaksAdapter != null) {
+            leaksAdapter = null;
+            rcvList.setAdapter(null);
+            tvLeaks.setText(String.format(getResources().getString(R.string.leak_counts), 0));
         }
-        setTitle(tvBack.getContentDescription());
     }
 
     @Override
@@ -77,6 +86,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadLeaks();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
